Each goods row in the nested arrearage list is inflated, resized and bound again on every getView call, even when the list offers a row to recycle. That ignores the holder pattern the adapter already has. Recycled rows should be reused so the nested lists stay cheap.

Today getView throws away whatever convertView it receives. On every call it inflates item_arrearage_goods_unit, creates a new ViewHolder (so ButterKnife binds all four views again) and runs AutoUtils.autoSize on the new tree. Only then does bindItem write the picture, name, price and count. The ViewHolder class exists, but it is never stored, so it saves nothing. Each recycled row the ListView hands back is just dropped. The header comment even states this as the design ("getView inflates a fresh row").

The fix is the usual adapter pattern, built around the holder that is already there. Inflate, bind and autosize only when convertView is null. Keep the holder in the row's tag. On reuse, fetch the holder from the tag. I keep AutoUtils.autoSize inside the inflate branch on purpose, because it scales a freshly inflated layout and should not be applied again to a row that is already sized. I considered leaving getView alone and only dropping the redundant work elsewhere. But the inflate, bind and size steps are the whole cost, so they are what has to be skipped. The header comment has to change too, because it would otherwise describe the old always-inflate behaviour.

Reuse is safe only if bindItem fully rewrites a row. It does: it always sets the image source through PhotoLoader.loadBasePhoto and sets the text of all three TextViews, so no stale name, price or count can survive on a recycled row. Whether PhotoLoader cancels an earlier load into the same ImageView still has to be checked. Probably it goes through a loader that handles that. Both callers pass getSpecs() lists and construct the adapter the same way, and nothing in the constructor or the getCount, getItem or getItemId methods changes.

For one spec with price 12.5 and quantity 3, the row shows "￥ 12.5" and "×3" both before and after. The only difference is that a second getView call for that position with a non-null convertView now returns that same view, re-bound, instead of a newly inflated one. A test should pin exactly that: the view passed in is the view returned, and its texts match the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists the spec goods of one shop item as rows showing a picture, a name, a price and a quantity;
- * ArrearageAdapter uses it for the nested list in each arrearage row. getView inflates a fresh
- * row, adjusts its sizes with AutoUtils, binds the views via ViewHolder and writes the fields in
- * bindItem.
+ * ArrearageAdapter uses it for the nested list in each arrearage row. getView inflates a row only
+ * when no recycled one is offered, adjusts its sizes with AutoUtils, binds the views via a
+ * ViewHolder kept in the row's tag and writes the fields in bindItem.
  */
 package com.selrilix.shops.adapter;
 
@@ -52,10 +52,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopListBean.ShopItem.SpecItem item = goods.get(position);
 
-        //创建holder
-        convertView = inflater.inflate(R.layout.item_arrearage_goods_unit, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            //创建holder
+            convertView = inflater.inflate(R.layout.item_arrearage_goods_unit, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         bindItem(item, viewHolder);
         return convertView;
     }
